When a lens is already ready, an apply request for the same lens id is always skipped with an empty result. Callers sometimes need the lens applied again anyway. Examples are a lens whose content should be reloaded, or a layer whose state should be rebuilt from scratch. Today the only way is to remove the lens and apply it again, which costs a removal round trip through the executor. Please make re-applying an already-ready lens an opt-in choice when the transformer is built. Existing callers must keep today's skip behaviour unchanged.

For an `ApplyLens`, `apply` first takes the set from `getReadyLenses()`. It walks that set looking for a `Dispatcher` whose `owner` equals the action's lens id, and records the answer in `z`. When `z` is true it logs that the layer is already applied and returns `EmptyResult.INSTANCE`. Otherwise it loads the lens by id through `lensRepository`, takes the first match, runs `LensLayerTransformer` and publishes through `ValueSetMapper`. The skip is unconditional. Nothing a caller passes can say "apply it again even though it is ready", and the transformer takes nothing but the `LensCatalog`.

The catalog builds this transformer by passing itself in a `flatMap`. Whatever I add must leave that one-argument construction working and behaving exactly as now. I will keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `public final boolean reapplyReadyLenses` next to `lensCore`. That matches how `lensCore` is already exposed as a public final field. Callers that want re-application build the transformer with `true`.

I considered making the choice per action instead, for example through a field on `ApplyLens`. That means changing a type defined elsewhere and every place that creates those actions. The request is about how a given pipeline treats ready lenses, not a property of an individual action, so a construction-time option is the narrower fit. Another option is to drop the ready-lens scan entirely when the option is set. I keep the scan because its result is still useful: when the lens is ready and we apply anyway, I want a debug line saying so. That mirrors the existing "skipping apply action" message and makes the two outcomes easy to tell apart in logs.

The control flow change is small. The skip condition becomes `z && !this.reapplyReadyLenses`. In the else branch, when `z` is true, which can only happen with the option on, I log "is already applied, re-applying as configured". After that the existing load-and-apply chain runs unchanged. The `activeLensIds.add` call stays before the branch, so the id is recorded in every case, as the comment there says. The `RemoveLens` branch and the `UnhandledStateException` fallthrough are untouched.

Here are two examples. Take a catalog whose ready set holds a dispatcher owned by lens "a", and an `ApplyLens` for "a". With the one-argument constructor, today and afterwards, `z` is true, the skip message is logged, and the result is `EmptyResult.INSTANCE`. With `reapplyReadyLenses` true, `z` is still true, but the re-apply message is logged and the result is the `StreamObservable ... publish(new ValueSetMapper(...))` chain for "a". For an `ApplyLens` on "b" that is not ready, `z` is false, so both configurations take the load path with no extra log line.

One edge case is what happens downstream when a lens that is already ready is applied a second time. `LensLayerTransformer` and `ValueSetMapper` will probably replace or re-emit the ready layer rather than duplicate it. That still has to be checked against how `LensCatalog` tracks ready dispatchers. It is the main reason the option defaults to off. An empty ready set behaves as before: the loop is skipped, `z` stays false, and the option has no effect.

The class header comment states that a matching ready lens yields an empty result. That becomes conditional, so I will reword it to mention the option. The inline comment on the load path should also say the lens may be applied again. I will add a short comment at the skip condition explaining the fallthrough, and a comment on the new field describing what it controls.

A test should cover three cases. With the default constructor and a ready lens, the result must be the empty result and the repository must not be queried. With the option on and the same ready lens, the repository must be queried by id and the `ValueSetMapper` path taken. In both configurations the lens id must still land in `activeLensIds`. A `RemoveLens` should produce the same observable regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Maps each lens action to an Observable2 of layer results. Each action's lens id is first added
  * to activeLensIds. An ApplyLens whose id matches the owner of a ready lens yields an empty
- * result. Otherwise the lens is fetched by id, its first match is applied, and the result is
- * published through ValueSetMapper. A RemoveLens subscribes for removal through the delegate's
+ * result, unless the transformer was built with reapplyReadyLenses set, in which case the ready
+ * lens is loaded and applied again. Otherwise the lens is fetched by id, its first match is
+ * applied, and the result is published through ValueSetMapper. A RemoveLens subscribes for
+ * removal through the delegate's
  * executor with both callbacks run under the catalog's write lock, then maps through
  * RemovedLayersMapper; any other action type throws UnhandledStateException.
  */
@@ -16,8 +18,17 @@
 public final class LayerTransformer implements Function {
     public final LensCatalog lensCore;
 
+    // When true, an ApplyLens for a lens that is already ready is loaded and applied again instead
+    // of being skipped with an empty result.
+    public final boolean reapplyReadyLenses;
+
     public LayerTransformer(LensCatalog lensCatalog) {
+        this(lensCatalog, false);
+    }
+
+    public LayerTransformer(LensCatalog lensCatalog, boolean reapplyReadyLenses) {
         this.lensCore = lensCatalog;
+        this.reapplyReadyLenses = reapplyReadyLenses;
     }
 
     @Override
@@ -41,12 +52,17 @@
                     }
                 }
             }
-            if (z) {
+            // With reapplyReadyLenses set, a ready lens falls through to the load-and-apply path
+            // below instead of being skipped.
+            if (z && !this.reapplyReadyLenses) {
                 AbuseMonitoringLogger.dispatcher.debug("LensLayerLensCoreTransformer", "Layer " + action.getLensId() + " is already applied, skipping apply action");
                 result = EmptyResult.INSTANCE;
             } else {
-                // Load the lens and apply it; ValueSetMapper shares the result and emits the ready
-                // layers once it has settled.
+                if (z) {
+                    AbuseMonitoringLogger.dispatcher.debug("LensLayerLensCoreTransformer", "Layer " + action.getLensId() + " is already applied, re-applying as configured");
+                }
+                // Load the lens and apply it (again, when it is already ready); ValueSetMapper
+                // shares the result and emits the ready layers once it has settled.
                 result = new StreamObservable(this.lensCore.lensRepository.convert(new ByIdCriteria(action.getLensId()))).first().flatMapSingle(new LensLayerTransformer(this.lensCore, action)).publish(new ValueSetMapper(this.lensCore, action));
             }
         } else {
